The card tests can only ever have one card in a chat. Opening the chat and receiving the card are one step, and a row is looked up by its kind alone, so two cards of the same kind cannot be told apart. A card that acts on, or shows, another card's data would therefore go unnoticed. Let a test receive further cards in an open chat and pick a row by the text it shows. Cover score cards, quote cards and activity cards, each with two in one chat. Existing tests should keep working as written.

The helper that prepares a test, chatWithCard, does two jobs in one go. It starts ChatActivity and waits until ConversationManager knows the conversation, then builds a Message from the type and content it was given. It returns only the chat. A test that wants a second card has no way to ask for one: calling chatWithCard again starts a second ChatActivity instead of adding to the first.

The lookup has the matching limit. card walks the children of the list and stops at the first one whose view holder is an instance of the wanted class. With one card of a kind in the chat that is exact. With two, the answer depends only on which row comes first among the children.

Take two score cards, titled 请为量房服务打分 and 请为设计服务打分, with the first on top. Asking for ChatServiceScoreViewHolder under the present condition matches at index 0, sets found[0] and ends the loop, so the design card is never reached. A test written that way would click the wrong card and say nothing useful about the one it meant.

This matters because a chat list holds many rows at once, and each row's click has to use the data of the message it is bound to. A holder that keeps an older card's evaluation id, or a link left over from an earlier binding, behaves perfectly while only one card exists. That sort of mix-up is what card rows in a RecyclerView are most prone to, and a single card per chat cannot expose it.

I split the message building out of chatWithCard into addCard, which takes the same type and content. chatWithCard calls it once after its wait and returns the chat, so its callers get the same single card as before. addCard reads the short id and type from the conversation, which is safe in the new tests because they call it only after chatWithCard has waited for that conversation.

An alternative is to let chatWithCard take several contents at once. That would be shorter for some cases, but it fixes the moment of arrival: all cards would land before the test has seen any row. I want a test to see or click the earlier card first and only then receive the next one, because that is when a row may be bound again with stale data. A separate step gives that order.

For the lookup I add a form of card with a third argument, the text the row has to show. The two-argument form passes null, and null means that the class alone decides, so it still returns the first row of the class. With 请为设计服务打分 as the text, index 0 now passes the class check and fails the text check, and index 1 is returned. If no row shows the text, the wait runs out and the assertion fails as it does for a missing class.

Choosing a row by position would also separate two cards, but it ties each test to the order of the list and to whatever other rows the chat holds. The text is what a user would go by, and it puts the intent in the call itself.

The text check uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It descends into visible children, so it also reaches the titles inside the activity card's nested list. It matches a part of the text, ignoring case, which suits the quote card: I look for 8.8万 on its own and need not care how the prefix and suffix are laid out around it. The check sits inside the polling condition, so a nested list that fills in a little later is simply waited for.

The score test puts two cards with different evaluation ids in one chat, stars the later one and submits. The ids come from System.nanoTime, with a b appended for the later one, so nothing stored earlier can satisfy or spoil the check. The backend must keep exactly 4 under the later id and have no entry under the earlier one. If the row used the first card's id, both assertions would fail.

The quote test has no click to follow, so it checks the row itself. After the second quote arrives, the row that shows 8.8万 must not also show 12.5万. Checking the text of the whole chat would be wrong here, since the earlier quote may rightly still be on screen.

The activity test clicks the winter card first and expects user_id 10002, then receives the spring card and expects 10003 from its click. The two clicks follow closely and go to the same kind of row, so I call Screens.pastDoubleClick between them; otherwise a double-click guard could probably swallow the second tap. Each started intent is taken from the application's queue before the next click, so the two results cannot be confused.

One limit remains: the lookup sees only rows that the list has laid out. I therefore wait for the earlier card before adding the next, and afterwards look only for the newer one, which the chat probably scrolls to as it does for a first card. No test needs both rows on screen at once. A row view is also looked up afresh after a new card arrives, because the list may bind an old view to another message.

The comment at the head still speaks of one incoming card and a lookup by class, so it has to mention further cards and the optional text. The remark that the chat is returned without waiting for the row stays true and moves along with the return. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open the chat with user 10002, push one incoming card message of a chosen
- * type and JSON content into it, and check what the card shows and does. chatWithCard opens
- * ChatActivity the way the IM service builds its bundle, waits for the conversation, then builds
- * the card message. card polls the chat's RecyclerView until a row's view holder has the wanted
- * class and returns that row's view. Tests then click into the card and check the started intent,
+ * Robolectric tests that open the chat with user 10002, push one or more incoming card messages of
+ * a chosen type and JSON content into it, and check what the cards show and do. chatWithCard opens
+ * ChatActivity the way the IM service builds its bundle, waits for the conversation, then adds the
+ * first card; addCard adds each further one. card polls the chat's RecyclerView until a row's view
+ * holder has the wanted class, and the row the wanted text where one is given, and returns that
+ * row's view. Tests then click into the card and check the started intent,
  * the shown texts, toasts and dialogs, or what Screens.kept reports the backend stored. Each test
  * signs in through ChatScreenTest.signIn first and closes each activity it opened with
  * Screens.start; @After signs out.
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +144,30 @@
     }
 
     @Test
+    public void aStarOfTheLaterScoreCardKeepsTheScoreUnderItsOwnEvaluation() throws Exception {
+        ChatScreenTest.signIn(app);
+        // Two fresh ids, so whatever is kept under either can only come from this test.
+        String earlier = "e" + System.nanoTime();
+        String later = earlier + "b";
+        Activity chat = chatWithCard(IMMessageType.SERVICE_SCORE.getMType(),
+                "{\"title\":\"请为量房服务打分\",\"evaluation_id\":\"" + earlier + "\",\"evaluation_type\":\"housekeeper\"}");
+        card(chat, ChatServiceScoreViewHolder.class, "请为量房服务打分");
+        addCard(IMMessageType.SERVICE_SCORE.getMType(),
+                "{\"title\":\"请为设计服务打分\",\"evaluation_id\":\"" + later + "\",\"evaluation_type\":\"housekeeper\"}");
+        card(chat, ChatServiceScoreViewHolder.class, "请为设计服务打分").findViewById(R.id.iv_score_4).performClick();
+        Activity score = Screens.start(shadowOf(chat).getNextStartedActivity());
+        assertTrue(texts(score), idleUntil(() -> texts(score).contains("满意")));
+
+        score.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), idleUntil(score::isFinishing));
+        // The score belongs to the starred card alone; the earlier card's evaluation has none.
+        assertEquals(java.util.Set.of("4"), Screens.kept("evaluationScores").get(later));
+        assertFalse(Screens.kept("evaluationScores").containsKey(earlier));
+        Screens.close(score);
+        Screens.close(chat);
+    }
+
+    @Test
     public void theDemandGuideCardOpensTheDecorationWritePage() throws Exception {
         ChatScreenTest.signIn(app);
         // An empty JSON object is enough for the guide card to show its write entry.
@@ -224,6 +250,20 @@
         // The three parts of title_part are joined with single spaces: "本次报价", "12.5万" and "起"
         // become "本次报价 12.5万 起".
         assertTrue(texts(chat), idleUntil(() -> texts(chat).contains("本次报价 12.5万 起")));
+        Screens.close(chat);
+    }
+
+    @Test
+    public void aLaterQuoteDetailCardShowsOnlyItsOwnQuote() throws Exception {
+        ChatScreenTest.signIn(app);
+        Activity chat = chatWithCard(IMMessageType.QUOTE_DETAIL.getMType(),
+                "{\"title_part\":{\"prefix\":\"本次报价\",\"middle\":\"12.5万\",\"suffix\":\"起\"}}");
+        card(chat, ChatQuoteDetailLeftViewHolder.class, "12.5万");
+        addCard(IMMessageType.QUOTE_DETAIL.getMType(),
+                "{\"title_part\":{\"prefix\":\"本次报价\",\"middle\":\"8.8万\",\"suffix\":\"起\"}}");
+        // The row is checked rather than the whole chat, where the earlier quote may still show.
+        View later = card(chat, ChatQuoteDetailLeftViewHolder.class, "8.8万");
+        assertFalse(shows(later, "12.5万"));
         Screens.close(chat);
     }
 
@@ -436,6 +476,29 @@
         Screens.close(chat);
     }
 
+    @Test
+    public void eachActivityCardOpensItsOwnActivity() throws Exception {
+        ChatScreenTest.signIn(app);
+        Activity chat = chatWithCard(IMMessageType.ACTIVITY_CARD_LIST.getMType(),
+                "{\"local_activities\":[{\"activity_id\":\"a1\",\"activity_title\":\"冬季装修节\",\"discount_desc\":\"满万减千\","
+                        + "\"activity_detail_link\":\"homedecoration://page_user_info?user_id=10002\"}]}");
+        View earlier = card(chat, ChatActivityCardListViewHolder.class, "冬季装修节");
+        ((RecyclerView) earlier.findViewById(R.id.rv_coupon_list)).getChildAt(0).performClick();
+        assertEquals("10002", shadowOf(app).getNextStartedActivity().getStringExtra("user_id"));
+
+        addCard(IMMessageType.ACTIVITY_CARD_LIST.getMType(),
+                "{\"local_activities\":[{\"activity_id\":\"a2\",\"activity_title\":\"春季焕新节\",\"discount_desc\":\"满万减百\","
+                        + "\"activity_detail_link\":\"homedecoration://page_user_info?user_id=10003\"}]}");
+        View later = card(chat, ChatActivityCardListViewHolder.class, "春季焕新节");
+        // The second card's tap must not count as a double click of the first card's.
+        Screens.pastDoubleClick();
+        ((RecyclerView) later.findViewById(R.id.rv_coupon_list)).getChildAt(0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10003", intent.getStringExtra("user_id"));
+        Screens.close(chat);
+    }
+
     /** The chat with 10002, opened as the IM service opens it, after the other side sent a card. */
     private Activity chatWithCard(int type, String content) {
         // The bundle comes from the IM service's open-IM builder with 10002 as its long parameter,
@@ -445,6 +508,17 @@
         // The conversation is created after the chat starts, so its short id and type are only
         // readable once this wait passes.
         assertTrue(idleUntil(() -> ConversationManager.getInstance().getConversation(CONVERSATION) != null));
+        addCard(type, content);
+        // The chat is returned without waiting for the card; callers wait for its row through
+        // card().
+        return chat;
+    }
+
+    /**
+     * Adds one more card from the other side to the chat that chatWithCard opened; the conversation
+     * must exist already. Like chatWithCard, it does not wait for the card's row.
+     */
+    private static void addCard(int type, String content) {
         Message card = new Message();
         card.setConversationId(CONVERSATION);
         card.setConversationShortId(ConversationManager.getInstance().getConversation(CONVERSATION).getConversationShortId());
@@ -454,23 +528,33 @@
         card.setMsgType(type);
         card.setContent(content);
         p.a(card, null);
-        // The chat is returned without waiting for the card; callers wait for its row through
-        // card().
-        return chat;
+    }
+
+    /** Whether a visible view inside the row has a text that contains the given one. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** The first row of the given holder class, whatever it shows; enough for a single card. */
+    private static View card(Activity chat, Class<?> holder) {
+        return card(chat, holder, null);
     }
 
     /**
      * Polls the chat's list until a visible child's view holder is an instance of the given class
-     * and returns the first such child's view; the test fails when none shows before idleUntil
-     * gives up.
+     * and the child shows the given text, and returns the first such child's view; the test fails
+     * when none shows before idleUntil gives up. A null text accepts every row of the class.
      */
-    private static View card(Activity chat, Class<?> holder) {
+    private static View card(Activity chat, Class<?> holder, String text) {
         RecyclerView list = chat.findViewById(2131298010);
         // A one-element array lets the lambda record the match; the loop stops at the first hit.
         View[] found = new View[1];
         assertTrue(idleUntil(() -> {
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (holder.isInstance(list.getChildViewHolder(list.getChildAt(i)))) {
+                if (holder.isInstance(list.getChildViewHolder(list.getChildAt(i)))
+                        && (text == null || shows(list.getChildAt(i), text))) {
                     found[0] = list.getChildAt(i);
                 }
             }
